In the withdrawal records screen, showRecords does too much. It writes out the list/empty-state visibility switch twice, once per branch, and on its first call it also configures the list widget, although that configuration does not depend on the records. The rest of the fixed view content is set in the data loading step, after the load has been requested. Please separate one-time view preparation from loading and from displaying a result, and state the visibility rule only once. What the user sees must stay the same, including for null and empty results.

Today showRecords has three jobs. It decides whether the list or the empty view is visible, it configures withdrawList on the first call, and it hands the records to the adapter. Only the first and the last depend on the records. The layout manager, the fixed size flag, the item animator and the over-scroll mode are the same whatever arrives, yet they sit inside the adapter == null branch, so the record handling is hard to pick out among widget settings.

The visibility part has its own awkwardness. Both branches set container and emptyView, with the two constants swapped. The real rule is that exactly one of them shows, depending on whether there are records. As written, a reader has to compare four calls to confirm that, and a change to one branch can easily miss the other. If I name the condition once as a boolean and derive each visibility from it, each view gets a single call.

initData mixes concerns in a similar way. It injects the presenter, calls load, and only then sets the title and the empty-state text and image. Those are fixed resources, with nothing to do with data. They belong with the list configuration in one view preparation step, initViews, which leaves initData with the injection, the load and the AppPrefs.getUserDetailInfo() call. That call discards its result here, but it may have an effect of its own, so I keep it, still after the load.

Order matters a little. The presenter probably reads from Realm and could answer load by calling showRecords straight away, before load returns. So I run initViews before initData in onCreateView, right after ButterKnife has bound the fields. The list is then fully configured before any records can arrive, and showRecords can rely on that. Everything still happens within onCreateView, so setting the texts slightly earlier than now is not something the user can notice.

I considered creating the adapter during preparation as well, with null records, which would remove the adapter == null check altogether. I decide against it: the constructor currently receives the first result directly, and an adapter attached before any result would be asked for its item count with null records even if showRecords is never called. The adapter probably copes with null, since a first null result already reaches its constructor, but there is no need to lean on that more than today. So the first call still builds the adapter and attaches it, and later calls still use setDetails and notifyDataSetChanged.

Take a first call with null. At present the condition is true, container becomes GONE, emptyView becomes VISIBLE, and the adapter is built with null while the list is configured around it. With the new code isEmpty is true, the two views get the same GONE and VISIBLE, and the same adapter is attached to a list that already has its layout manager. Then take a second call with three records: both before and after, container is VISIBLE, emptyView is GONE, and the existing adapter is given the records and refreshed.

One limitation remains. If the view were created again on the same fragment instance, adapter would already be non-null, so the new list would never have an adapter attached. That is so now and stays so; the list would merely have its layout manager, which shows nothing by itself. The hosting activity just adds a new instance from newInstance in a plain transaction, so this case probably does not come up, and fixing it would be a behaviour change that deserves its own work.

The comment at the top says that the list is created on the first call, which stops being accurate, so it has to describe the new split. Tests worth having would call showRecords with null, with an empty result and with a non-empty one, checking both visibilities each time, and then check that a second call keeps the same adapter instance on the list. One more could assert that the layout manager is in place before the presenter delivers anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records in a list, with an empty-state view when there are none.
- * After the views are bound, a WithdrawDetailPresenter is injected and asked to load. It reports
- * back through showRecords, and the list is created on the first call and refreshed on later ones.
+ * After the views are bound, the fixed content and the list are set up, and then a
+ * WithdrawDetailPresenter is injected and asked to load. It reports back through showRecords, which
+ * creates the adapter on the first call and refreshes it on later ones.
  * The back icon leads to closePage, which finishes the activity and detaches the presenter.
  */
 package com.seldaren.kratos.view.fragment;
@@ -82,6 +83,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.withdraw_detail_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // The views are prepared first, so the list is ready whenever the presenter reports back.
+        initViews();
         initData();
         bindListeners();
         return rootView;
@@ -92,13 +95,22 @@
         DaggerWithdrawDetailComponent.builder().setModule(new WithdrawDetailModule(this)).build()
                 .injectFragment(this);
         presenter.load();
+        AppPrefs.getUserDetailInfo();
+    }
+
+    /**
+     * Sets everything on the views that does not depend on the loaded records.
+     */
+    private void initViews() {
         headerTitle.setText(R.string.text_withdraw_record);
-
-        AppPrefs.getUserDetailInfo();
         // The empty-state text and image are set once here; showRecords only toggles visibility.
         emptyDes.setText(R.string.empty_withdraw_record_desc);
         emptyImg.setImageResource(R.drawable.iv_empty_withdraw_record);
 
+        withdrawList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        withdrawList.setHasFixedSize(true);
+        withdrawList.setItemAnimator(new DefaultItemAnimator());
+        withdrawList.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     private void bindListeners() {
@@ -108,24 +120,15 @@
     @Override
     public void showRecords(RealmResults<RealmWithdrawDetail> records) {
         // A null result is treated the same as an empty one.
-        if (records == null || records.isEmpty()) {
-            container.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = records == null || records.isEmpty();
+        container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         // The adapter is built on the first call even when there are no records, so every later
         // result goes through setDetails and a full refresh.
         if (adapter == null) {
             adapter = new WithdrawDetailAdapter(getActivity(), records);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            withdrawList.setLayoutManager(layoutManager);
-            withdrawList.setHasFixedSize(true);
             withdrawList.setAdapter(adapter);
-            withdrawList.setItemAnimator(new DefaultItemAnimator());
-            withdrawList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         } else {
             adapter.setDetails(records);
             adapter.notifyDataSetChanged();
